A monitoring tool that watches a client's sent or received messages can get several status copies of the same message. Sending the same watch request twice registers the watcher twice, and a watcher listed both for a message type and for _all is sent a copy from each list. The tool then sees every message two or three times, and its traffic view is wrong. Each watcher should get exactly one status copy of each watched message, however often it asked and whichever keys it watches. Unwatching should still remove the watcher for that key.

When a watch request arrives, MonitorCatchWatches looks up the Queue for the requested subject in either readWatchReceiver or writeWatchReceiver. For action 1 it appends the sender without checking the queue first. Its own comment says so: a repeated request lists the sender twice. Any other action walks the queue and removes every entry equal to the sender. On the traffic side, listSend(Hashtable, ...) fetches the queue for the message's type name and forwards to all of it. It then fetches the queue for _all and forwards to all of that as well. Its comment admits that a destination in both lists gets two copies.

Together these give duplicates in two ways. Say a watcher "/mon" sends a receive watch for type "T" twice, perhaps because it resent its setup, and also watches "_all". The table then holds "T" mapped to [/mon, /mon] and "_all" mapped to [/mon]. Each incoming message of type T produces three status messages to /mon. No monitoring tool wants three reports of one received message, so this is a bug.

I fix both sources. Registration becomes idempotent: action 1 adds the sender only if the queue does not already hold it, so the second identical request changes nothing. Forwarding first gathers the destinations from the type queue and the _all queue into one fresh Queue, skipping any already gathered. It then hands that Queue to the existing listSend(Queue, ...), which builds and sends one copy per entry. In the example, "T" now holds [/mon], the gathered list is [/mon], and one copy goes out.

I considered another way. I could leave registration alone and only deduplicate at send time. Send-time deduplication alone would hide repeated registrations, and it fixes the example. But it leaves the tables growing without bound when a tool keeps re-sending its watch, and every message would pay for scanning the duplicates. Deduplicating only at registration is not enough either, because type and _all are separate keys, and a watcher may rightly hold both at once. So both points need the check. I put the membership test in one small helper, containsDest, that both use. It walks a Queue with peekAt and compares strings with equals, just as the removal loop already does, and it catches TipcException around peekAt the same way that loop does.

Where the gathering happens matters as well. MonitorCatchWatches changes a queue while holding the lock on the table itself, synchronized(toTell). Until now listSend read those queues without taking that lock, so a removal could shift indices while listSend was indexing with peekAt. An exception there is caught as "msg recv watch table corrupt" and stops the loop. I take synchronized(toTell) only while copying the destinations into the private gathered Queue. The copies are built and sent from that snapshot after the lock is released. A watch request is never held up behind a send, and the send loop never sees a queue change under it. The watcher side takes only the table lock and never the monitor's own lock, so the extra lock does not add a new lock-order cycle.

Order and failure behaviour stay as they are. Type-name watchers come first, in queue order, and then any _all watchers not already seen, which matches the old order for non-duplicated entries. listSend(Queue, ...) is unchanged. It still stops at the first TipcException and logs the same warning, so its comment about later watchers getting no copy stays true. If neither key has watchers, the gathered queue is empty and nothing is sent, the same result as when both lookups returned null before.

Unwatching needs no change in code, but its comment does. The removal loop still removes every entry equal to the sender. With registration now idempotent there is at most one such entry from now on, but keeping the loop costs nothing. Removal stays per key, as before. A watcher that unwatches "T" but still watches "_all" keeps getting type T messages through "_all", only once each now. I rewrite the comment above the add branch and the doc comment of listSend(Hashtable, ...), because both describe the old duplicate behaviour.

There are some edge cases. Comparison uses String.equals, so "/mon" and "/MON" remain distinct watchers, matching the removal logic. A destination that appears twice in a single queue, which before this change could only come from repeated registrations, is also collapsed by the gathering step. An empty queue left behind after an unwatch gathers nothing and sends nothing. The watch protocol itself does not change: the same message types and the same fields in the status copies are read and written.

A test should register the same sender twice for a type and check that one message of that type produces exactly one status copy. It should register a sender for both the type and "_all" and again expect one copy. It should register two different senders, one per key, and expect two copies in type-then-_all order. It should also unwatch the type-only sender and check that it then receives nothing, while an _all watcher keeps receiving exactly one copy.

@@ -282,11 +282,11 @@
 	    }
 	    synchronized(toTell) {
 		Queue q = (Queue) toTell.get(subject) ;
-		// Action 1 appends the sender, so a repeated request lists it twice. Any other action
-		// removes every entry equal to the sender.
+		// Action 1 appends the sender unless it is already listed, so a repeated request
+		// leaves a single entry. Any other action removes every entry equal to the sender.
 		if (action == 1) {
 		    if (q == null) q = new Queue() ;
-		    q.add(sender) ;
+		    if (!containsDest(q, sender)) q.add(sender) ;
 		    toTell.put(subject, q) ;
 		} else if (q != null) {
 		    for (int i=0; i<q.size(); i++) {
@@ -402,14 +402,31 @@
 	}
     }
     /**
-     * Forwards to watchers of the message's type name and then to watchers of _all, so a
-     * destination in both lists gets two copies.
+     * Forwards to watchers of the message's type name and then to watchers of _all. A
+     * destination listed in both, or more than once in one list, gets a single copy. The
+     * destinations are gathered under the table's lock, which watch requests also take, and
+     * the copies are sent after it is released.
      */
     void listSend (Hashtable toTell, TipcMsg msg, int type) {
-	Queue x =(Queue) toTell.get(msg.getType().getName()) ;
-	if (x != null) listSend (x, msg, type) ;
-	Queue y =(Queue) toTell.get("_all") ;
-	if (y != null) listSend (y, msg, type) ;
+	Queue dests = new Queue() ;
+	synchronized (toTell) {
+	    addDests (dests, (Queue) toTell.get(msg.getType().getName())) ;
+	    addDests (dests, (Queue) toTell.get("_all")) ;
+	}
+	if (dests.size() > 0) listSend (dests, msg, type) ;
+    }
+    /**
+     * Appends each destination of from to dests unless dests already holds it, keeping the
+     * order in which destinations are first seen.
+     */
+    void addDests (Queue dests, Queue from) {
+	if (from == null) return ;
+	for (int i=0; i<from.size(); i++) {
+	    try {
+		String dest = (String) from.peekAt(i) ;
+		if (!containsDest(dests, dest)) dests.add(dest) ;
+	    } catch (TipcException e) {}
+	}
     }
     /**
      * Each copy carries this client's unique subject, the whole original message and two zero
@@ -450,6 +467,18 @@
     }
 
     /**
+     * Tells whether the queue already holds a destination equal to dest.
+     */
+    boolean containsDest (Queue q, String dest) {
+	for (int i=0; i<q.size(); i++) {
+	    try {
+		if (((String)q.peekAt(i)).equals(dest)) return true ;
+	    } catch (TipcException e) {}
+	}
+	return false ;
+    }
+
+    /**
      * Adjusts the count for the callback's kind, which the callback poll reports.
      */
     void addCb (TipcCb cb) {
